A value or variable name that contains a comma cannot survive the two-line format. Reading cuts it into several columns, so every later name is paired with the wrong value; writing puts the bare comma into the value line, with the same result for whoever reads it next.

A field in double quotes that encloses a comma should count as one column, in input and output files and in names as well as values, with a doubled quote inside standing for one quote. Written values that contain a comma should be quoted the same way. All other fields should read and write as they do today.

The format has one structural character, the comma, and the present code offers no way to use it as ordinary text. Both loaders call line.split(",") on the name line and again on the value line, and writeInput does the same to the name line. None of these calls knows about quotes, so a comma always ends a column, whatever surrounds it.

Take the name line material,thickness with the value line "steel, coated",7. Today the value line falls into three pieces: "steel with its opening quote, then coated" with a leading space and its closing quote, then 7. There are two names, so material is paired with the first fragment and thickness with the second. The 7 sits in a third column, which the loop ignores because it runs over the number of names. Nothing fails; the data is simply wrong.

The writing side has the same hole. The value goes out through writer.write(nameValuePair[1]) with no treatment at all. A material of steel, coated and a thickness of 7 give the line steel, coated,7, which has three columns under a two-name header. So even if the reader understood quotes, this class would still produce files that it could not read back. Both directions have to change together.

I want the usual convention for comma-separated text: double quotes around the field, and a doubled quote inside for a literal one. The example above then splits into steel, coated and 7, and writing those two values gives "steel, coated",7 again. Choosing another separator or a backslash escape would either break every existing file or invent something other tools do not expect.

The delicate point is what to do with quotes that are already in files. The present split leaves "steel" as a value that includes its quotes, and writes it back that way. If I stripped quotes from every quoted field, that value would change for the rest of the program, the quotes would vanish on the next write, and a quoted "12" would probably start to be typed as a number. Whatever program consumes the input file may depend on those quotes. So quotes act as delimiters only when they enclose a comma, which is precisely the case that is broken today.

That rule leads to a small scanner instead of a regular expression. findClosingQuote starts from a column's first character, steps over doubled quotes, notes whether a comma turned up, and accepts the closing quote only if the line ends or a comma follows. In every other case it returns -1 and the column is cut at the next comma as before. A value such as 5" pipe never enters quoted handling, because it does not begin with a quote, and an opening quote that is never closed remains plain text.

One reading does change beyond the obvious case. A line holding two separate columns where the first begins with a stray quote and the second ends with one, such as "abc,de", is two columns today and becomes the single column abc,de. That is the same text as a legitimately quoted field, so no rule can tell the two apart. The same ambiguity remains when writing: a value with a lone leading quote and no comma goes out bare, and could join with a later value that ends in a quote. I accept that, since quoting it would alter output for values that have no comma.

String.split has a habit I need to preserve: it discards empty strings at the end of the result. The line 1,2, yields two values today, not three, and a line of only commas yields none, while an empty line yields one empty string. The loaders size their loops from varTitles.length, so a splitter that kept trailing blanks would create extra nameless variables from a header with a trailing comma. splitLine therefore remembers the position of the last column with text, cuts the result there, and treats a line with a single column as always present.

A missing line also has to behave as it does now. The comments above the name split explain that a file without lines leaves line null, that the later split throws, and that null is returned. splitLine calls line.length() straight away, so a null still throws a NullPointerException at the same point and those comments remain correct. I add no special case for it.

Names need the same care as values, since a header can just as well hold "cost, total". Once the loaders hand out the title cost, total, writeInput must split its header in the same way, or the title would never match. But the header split alone is not enough there. getValue returns the name and value joined by a comma, and writeInput takes them apart with split(",", 2), which cuts at the first comma. For cost, total with the value 5 it would take total,5, with a leading space, as the value.

Since getValue matches titles exactly, the name at the front of its result is varNames[i] itself, and its length tells where the value begins. Taking the substring from varNames[i].length() + 1 is correct whatever commas the name contains. I considered having getValue return only the value, but then the empty string that it uses for no match would look like a genuine empty value, and I would need a separate signal for it. With the substring, an unmatched name still throws, because no position past the name exists in an empty string; today nameValuePair[1] throws for the same reason. Only the exception type differs, from an array index to a string index one.

formatField is the counterpart on the way out. It returns the value untouched unless it contains a comma, and otherwise doubles any inner quotes and wraps the whole. A value such as 7, "steel" or 5" pipe is written exactly as it is now. A value like a "b", c goes out as "a ""b"", c" and comes back unchanged. The name line needs no such step, since it is copied to the new file exactly as read in.

Line breaks inside a value are a separate matter. The format is two lines and the readers call readLine once for each, so quoting could not carry a break without altering that structure. I leave such values alone. A program that reads the written input file will have to understand the quotes where a comma occurs; that should be checked for the model in use, although the unquoted line it gets today already has one column too many.

Tests should pin the material and thickness example through both loaders, then through writeInput and back, and the same trip for a quoted name such as cost, total. They should also fix what must not move: "steel" keeps its quotes, an unclosed quote splits as before, a trailing comma adds no column, and a header name without a matching variable still makes the write fail. A value that mixes commas and quotes is worth one round trip, since doubling and undoubling have to agree.

@@ -63,7 +63,7 @@
             // method returns null.
             if (line != null)
             {
-                varTitles = line.split(",");
+                varTitles = splitLine(line);
                 numVars = varTitles.length;
                 
                 //Reads in the SECOND line of the file
@@ -74,7 +74,7 @@
             Vector<AbstractEngineVariable> variables = new Vector<AbstractEngineVariable>();
 
              //values is a String array of the values on the current line of the file
-            String[] values = line.split(",");
+            String[] values = splitLine(line);
             // The loop below runs over the number of names, not values: extra value columns are
             // ignored, and a name with no value column gets null from getVariableFromList.
             int ioValue = AbstractEngineVariable.INPUT;
@@ -199,7 +199,7 @@
             // below throws, and null is returned.
             if (line != null)
             {
-                varTitles = line.split(",");
+                varTitles = splitLine(line);
                 numVars = varTitles.length;
                 System.out.println("DEBUG: Number of OUTPUT variables is: " + numVars);
 
@@ -210,7 +210,7 @@
 
             Vector<AbstractEngineVariable> variables = new Vector<AbstractEngineVariable>();
              //values is a String array of the values on the current line of the file
-            String[] values = line.split(",");
+            String[] values = splitLine(line);
             int ioValue = AbstractEngineVariable.OUTPUT;
             
             //the for loop below reads in all of the OUTPUT variables
@@ -282,7 +282,7 @@
             //Read the variable names from the first line of the file
             String line = reader.readLine();
             //varNames holds the list of IN variable names read in from the file
-            String[] varNames = line.split(",");
+            String[] varNames = splitLine(line);
             int numVars = varNames.length;
 
             //Now write the first line to the NewFile exactly as read in.
@@ -297,11 +297,12 @@
                 //Take a varName and try to match it to a variable
                 returnVariable = getValue(varNames[i], vars);
 
-                //Spilt the value off from the name (value is second)
-                 String[] nameValuePair = returnVariable.split(",", 2);
-                 //and write it to the NewFile
-
-                 writer.write(nameValuePair[1]);
+                //Split the value off after the name and its comma. The name may hold commas
+                //itself, so its length is used; a name without a match gives "" and throws here
+                 String value = returnVariable.substring(varNames[i].length() + 1);
+                 //and write it to the NewFile, quoted if it holds a comma
+
+                 writer.write(formatField(value));
 
                  //Write a comma if this is not the last value
                  if (i < (numVars -1))
@@ -378,9 +379,106 @@
     }
 
     /**
+     * Splits a name or value line into its columns. A field in double quotes that encloses a comma
+     * is one column: its outer quotes are taken off and each doubled quote inside becomes a single
+     * one. Any other quote is plain text, so "steel" keeps its quotes. Empty columns at the end of
+     * the line are dropped, as String.split does.
+     */
+    private String[] splitLine(String line)
+    {
+        Vector<String> fields = new Vector<String>();
+        //Number of fields up to and including the last one that is not empty
+        int lastFilled = 0;
+        int start = 0;
+
+        while (start <= line.length())
+        {
+            int end = findClosingQuote(line, start);
+            if (end != -1)
+            {
+                fields.add(line.substring(start + 1, end).replace("\"\"", "\""));
+                //Move past the closing quote, to the comma or the end of the line
+                end++;
+            }
+            else
+            {
+                end = line.indexOf(',', start);
+                if (end == -1)
+                {
+                    end = line.length();
+                }
+                fields.add(line.substring(start, end));
+            }
+
+            if (fields.lastElement().length() > 0)
+            {
+                lastFilled = fields.size();
+            }
+            start = end + 1;
+        }
+
+        //A line with a single field always yields that field, even when it is empty
+        if (fields.size() == 1)
+        {
+            lastFilled = 1;
+        }
+        fields.setSize(lastFilled);
+        return fields.toArray(new String[lastFilled]);
+    }
+
+    /**
+     * Returns the index of the quote that closes the quoted field beginning at start, or -1 when
+     * the field there is plain text: it does not begin with a quote, encloses no comma, is never
+     * closed, or has more text after the closing quote.
+     */
+    private int findClosingQuote(String line, int start)
+    {
+        if (!line.startsWith("\"", start))
+        {
+            return -1;
+        }
+
+        boolean commaInside = false;
+        int i = start + 1;
+        while (i < line.length())
+        {
+            char c = line.charAt(i);
+            if (c != '"')
+            {
+                commaInside = commaInside || c == ',';
+                i++;
+            }
+            else if (line.startsWith("\"\"", i))
+            {
+                //A doubled quote is part of the text
+                i += 2;
+            }
+            else
+            {
+                boolean fieldEnds = i + 1 == line.length() || line.charAt(i + 1) == ',';
+                return (commaInside && fieldEnds) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prepares a value for the value line: one that holds a comma is quoted so that splitLine
+     * reads it back as one column, any other is returned unchanged.
+     */
+    private String formatField(String value)
+    {
+        if (!value.contains(","))
+        {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Searches linearly for an exact, case-sensitive title match, returning "name,value" for the
-     * first match, or an empty string when none matches; writeInput relies on the comma to split
-     * off the value.
+     * first match, or an empty string when none matches; writeInput relies on the name coming
+     * first, followed by one comma, to split off the value.
      */
     private String getValue(String title, Vector<AbstractEngineVariable> vars)
     {
